Three of the MBB operations in the quality control repository can fail without the subscriber's error handler running. The record lookup and the PDF generation hand over a raw HTTP response whatever its status, and saving a record reports refusal as a plain `false`. Every screen has to repeat those checks and also read and close the PDF body. Offer a way to run these three operations in which any failure arrives as an error, the record arrives as its content, and the PDF ends up in a file the caller chooses. Existing calls must keep behaving as they do.

The contract has three MBB operations whose result the subscriber has to interpret before it knows whether anything worked. `obterRegistroControleQualidadeMBB` emits `Response<Any>`, `geraPDFControleQualidadeMBB` emits `Response<ResponseBody>`, and `salvarRegistroControleQualidadeMBB` emits a `Boolean`. The comments on these methods already say that the caller must read the status code, inspect the value, or read and close the body.

The cause is in the return types. When Retrofit delivers a `Response`, an HTTP error status is an ordinary item for `onNext`, and only transport or conversion failures go to `onError`. The save has the same shape, because a refusal is just the value `false`. A subscriber that handles errors only in its error consumer therefore treats a rejected request as a success, and nothing in the type system warns about it.

Take a record lookup that the server answers with 404. Under the present signature the subscriber gets `onNext` with a `Response` whose `code()` is 404 and whose `body()` is null, followed by normal completion. With the new `obterConteudoRegistroControleQualidadeMBB`, the same answer goes to `onError` as an `HttpException` whose `code()` is 404, and `onNext` never runs. For a 200 with a body, the new method emits that body directly.

Now take a save that the server refuses. Today the subscriber sees `onNext(false)`, which is easy to overlook. The new `gravarRegistroControleQualidadeMBB` returns a `Completable`, so `false` becomes an `IllegalStateException` in `onError` and `true` becomes plain completion. I choose the `gravar` prefix because the file header says that the gravar methods return `Completable`, so the name already tells a reader what to expect.

I do not change the three existing signatures. `BuscaControleQualidadeActivity` subscribes to all of them, and a different emitted type would break that code or silently alter what it receives. The new methods sit beside the old ones and delegate to them, so a screen can move over when someone works on it.

The new methods have bodies in the interface instead of being abstract. `ControleQualidadeRepositoryImpl` implements this contract, and three more abstract members would force matching work there even though the behaviour depends only on calls the contract already declares. As a Kotlin class it inherits the bodies, and Java code holding a `ControleQualidadeRepository` can call them like any other method. A Java class that implemented the interface directly would probably have to supply them itself, so it is worth checking that there is none, including in tests.

For HTTP failures I use Retrofit's own `HttpException` and not a new exception type. It carries the status code and the `Response`, so a screen that wants the server's error body can still get at it. The refused save deliberately uses a different type. An `IOException` there would look like a network problem and might invite a retry, while the server has in fact answered and said no.

A successful answer can lack a body, for example a 204, and RxJava 2 does not allow null items. Mapping the response straight to `body()` would end in a `NullPointerException` that says nothing about the server. For the record I let the stream complete without emitting, since an empty success is not a failure. For the PDF a missing body means there is nothing to store, so it becomes an `IOException` with a clear message. On the save side, `first(false)` treats a source that finishes without a value as not confirmed, so silence never counts as success.

The PDF needs more care because it involves a file. `gravarPDFControleQualidadeMBB` takes the same four arguments as `geraPDFControleQualidadeMBB` plus a destination `File`. The status and the presence of a body are checked before the destination is opened, so a 500 leaves an earlier file at that path untouched. I considered emitting a `ByteArray`, but that holds the whole document in memory and still leaves every screen to write it out, which is much of the repetition I want to remove.

If the copy breaks halfway, a truncated PDF would remain and could later be opened as if it were complete. The helper therefore deletes the destination when copying or closing throws an `IOException`, and then rethrows it. The output stream is opened before that `try` on purpose. If `destino` is a directory, opening it fails, and calling `delete()` at that point could remove an empty directory the caller never meant to lose. The response body is closed in every case through `use`, including when the destination cannot be opened.

Threading stays with the caller. The copy runs on whatever thread delivers the response, so a screen should subscribe on an I/O scheduler and switch to the main thread only after the `Completable`. I do not pick a scheduler inside the contract, because none of the neighbouring signatures suggests one and a hidden choice would be awkward to test.

The header comment also needs a small addition. It says that raw responses leave status checks and body handling to the caller, which remains true of the raw methods but would mislead a reader about the three new ones. The comments on the old methods are still accurate and stay as they are.

Tests can use a fake that supplies only the three underlying calls. They should pin that a 404 record lookup fails with code 404, that a 204 lookup completes empty, and that `true`, `false` and an empty source give completion, error and error for the save. For the PDF they should check that a 200 writes exactly the body's bytes, that a 500 leaves an existing file unchanged, and that a body failing midway leaves no file behind. One more test should confirm that the raw methods still emit the 404 `Response` and the `false` as items.

@@ -4,7 +4,8 @@
  * methods share one parameter type, so one object built by the caller can drive related queries.
  * ParametrosCarregarDadosOSCQ feeds three calls, while ParametrosObterIndiceRetrabalho and
  * ParametrosConsultarHistorico each feed two. The raw responses leave status checks and body
- * handling to the caller.
+ * handling to the caller. Three MBB methods are the exception: they have default bodies, delegate
+ * to the raw or Boolean call beside them, and report every failure through onError.
  */
 package br.linx.dmscore.repository.controlequalidade
 
@@ -43,8 +44,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 interface ControleQualidadeRepository {
@@ -122,11 +126,40 @@
     fun obterRegistroControleQualidadeMBB(parametros: ParametrosRegistroCQMBB): Observable<Response<Any>>
 
     /**
+     * Runs obterRegistroControleQualidadeMBB and emits only the body of a successful answer, still
+     * untyped. An HTTP error status arrives in onError as an HttpException, which keeps the
+     * Response for callers that want its error body. A successful answer without a body completes
+     * without emitting.
+     */
+    fun obterConteudoRegistroControleQualidadeMBB(parametros: ParametrosRegistroCQMBB): Observable<Any> {
+        return obterRegistroControleQualidadeMBB(parametros).flatMap { resposta ->
+            resposta.conteudoOuVazio()
+        }
+    }
+
+    /**
      * Emits a Boolean instead of completing like the gravar methods, so the caller must inspect
      * the value as well as errors.
      */
     fun salvarRegistroControleQualidadeMBB(parametros: ParametrosSalvarRegistroCQMBB): Observable<Boolean>
 
+    /**
+     * Runs salvarRegistroControleQualidadeMBB and completes only when it emits true. A false, or
+     * no value at all, arrives in onError as an IllegalStateException, so that a refused save is
+     * not mistaken for a network failure.
+     */
+    fun gravarRegistroControleQualidadeMBB(parametros: ParametrosSalvarRegistroCQMBB): Completable {
+        return salvarRegistroControleQualidadeMBB(parametros)
+            .first(false)
+            .flatMapCompletable { salvo ->
+                if (salvo) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException("O registro de controle de qualidade não foi salvo"))
+                }
+            }
+    }
+
     fun buscarUsuariosResponsaveisControleQualidadeMBB(): Observable<ArrayList<RetornoUsuarioResponsavelCQMBB>>
 
     /**
@@ -134,4 +167,43 @@
      * free-form String.
      */
     fun geraPDFControleQualidadeMBB(empresa: Int, revenda: Int, contato: Int, tipo: String): Observable<Response<ResponseBody>>
-}
+
+    /**
+     * Runs geraPDFControleQualidadeMBB and writes the PDF to destino, replacing any file already
+     * there. An HTTP error status or a missing body fails before destino is touched; a copy that
+     * breaks halfway deletes it. The copy runs on the thread that delivers the response.
+     */
+    fun gravarPDFControleQualidadeMBB(empresa: Int, revenda: Int, contato: Int, tipo: String, destino: File): Completable {
+        return geraPDFControleQualidadeMBB(empresa, revenda, contato, tipo)
+            .firstOrError()
+            .flatMapCompletable { resposta ->
+                Completable.fromAction { resposta.gravarPDFEm(destino) }
+            }
+    }
+}
+
+private fun <T> Response<T>.exigirSucesso(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
+
+private fun <T : Any> Response<T>.conteudoOuVazio(): Observable<T> {
+    val conteudo = exigirSucesso().body()
+    return if (conteudo == null) Observable.empty() else Observable.just(conteudo)
+}
+
+private fun Response<ResponseBody>.gravarPDFEm(destino: File) {
+    val corpo = exigirSucesso().body() ?: throw IOException("A resposta não contém o PDF")
+    corpo.use { origem ->
+        // Opened outside the try: if this fails, destino was not written and must not be deleted.
+        val saida = destino.outputStream()
+        try {
+            saida.use { origem.byteStream().copyTo(saida) }
+        } catch (erro: IOException) {
+            destino.delete()
+            throw erro
+        }
+    }
+}
